The `invoke()` function of `WifiScreenErrorContent` does several unrelated jobs in one body. It decides whether the error dialog appears, forwards a long positional argument list, and builds a keyboard-dismissing callback and a padded modifier in the middle of that list. Since swapping two flags or two callbacks still compiles, the list should be easy to check by eye, and the embedded logic gets in the way.

Please restructure the class so that each job reads separately and the screen call is a plain list of arguments. Constructor arguments, the dialog, keyboard handling and padding must behave exactly as they do today.

At present `invoke()` starts with an `error?.let` block that draws `VelvoNexErrorDialog`, and then calls `HomegridSettingsConnectionWifiScreenContent` with positional arguments. Most of these arguments are fields passed straight through, but the last two are not. One is a lambda of several lines that hides the keyboard and clears focus, and the other is `modifier.padding(padding)`. Nothing is functionally wrong here. The trouble is that the composition of the screen, the dialog condition and the derived values all sit in one body.

This matters because of the hazard that the comment above the call already records: two Boolean flags or two callbacks can change places without a compile error. The only protection is a reader comparing the list with the target's parameters. A block with its own comment and two statements near the end of the list makes that comparison harder, and so does an unrelated dialog above it.

The most direct protection would be named arguments, but that depends on the parameter names of `HomegridSettingsConnectionWifiScreenContent`, which would have to be checked first. It would also leave the dialog and the keyboard logic inside `invoke()`. I therefore keep the call positional and take everything that is not plain forwarding out of it. `invoke()` then only calls `ErrorDialog()` and `ScreenBody()`, in the same order in which the dialog and the screen are composed now. The warning about argument order moves to `ScreenBody()` and names the target function, because "this function's parameter list" would be ambiguous above a private function that has no parameters.

For the dialog, `ErrorDialog()` returns early when `error` is null and otherwise uses `error` directly. `error` is a private `val` set in the constructor, so the compiler can smart-cast it after the null check, and the `it` from `let` is no longer needed. Take `error = null`: today the `let` block is skipped and no dialog is composed, and afterwards the early return gives the same result while `ScreenBody()` still runs. With `error = IllegalStateException("timeout")`, both forms pass that exception's `homegridErrorMessage()` as `text` and `onErrorDismiss` as `onDismissRequest`. The early return must live in its own function, because the same return inside `invoke()` would skip the screen whenever there is no error.

The keyboard logic becomes a private function, `dismissKeyboard()`, holding the same two statements in the same order. With `keyboardController = null`, the safe call does nothing and `focusManager.clearFocus()` still runs, both now and afterwards. With a controller present, `hide()` runs first and the focus is cleared second. At the call site I pass `{ dismissKeyboard() }` and not a bound reference such as `::dismissKeyboard`. A lambda literal adapts to the expected function type just as the present one does, whereas a reference would add an assumption about the exact type of that parameter.

The padding is simpler. `modifier` and `padding` are needed only to build one value, so they can be plain constructor parameters that feed a `contentModifier` property. The expression is still `modifier.padding(padding)`, so the padding is appended after whatever the caller's modifier already contains. If a caller passes `Modifier` and `PaddingValues(16.dp)`, the screen receives `Modifier.padding(PaddingValues(16.dp))` in both versions. The one difference is that the expression is evaluated when the object is constructed instead of when it is composed. `Modifier.padding` is an ordinary function and both inputs are fixed for the lifetime of the instance, so the result is the same.

Another file in the same package constructs this class, so its constructor has to stay compatible. Dropping `private val` from two parameters changes neither their names, their types nor their positions, so both positional and named arguments still compile. Those two properties were private, so nothing outside the class could have read them. `invoke()` remains a composable operator without parameters.

In Compose terms, the two new private composables probably get their own recomposition scopes. That does not change what is drawn, and the dialog still disappears only once the caller supplies a null `error`. The header comment also needs a small correction, so that it says where the two derived arguments come from.

A test should pin down the behaviour around the moved code. With a null error the screen shows and no dialog does, and with a non-null error both are present and dismissing the dialog calls `onErrorDismiss`. Triggering the keyboard callback should clear focus both with a controller and without one. I would also check the argument order by giving the flags and callbacks distinguishable values, since the compiler cannot catch a swap there.

@@ -1,9 +1,9 @@
 /*
  * Draws the screen body and, while error is not null, also draws an error dialog. The dialog's
  * text comes from homegridErrorMessage, and dismissing it calls onErrorDismiss. The other fields
- * are forwarded to HomegridSettingsConnectionWifiScreenContent. Two things are added on the way: a
- * callback that hides the software keyboard and clears focus, and the padding appended to the
- * caller's modifier.
+ * are forwarded to HomegridSettingsConnectionWifiScreenContent. Two arguments are derived here: a
+ * callback to dismissKeyboard, which hides the software keyboard and clears focus, and
+ * contentModifier, which is the caller's modifier with the padding appended.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings
 
@@ -33,25 +33,37 @@
     private val secondCallback: () -> Unit,
     private val thirdCallback: () -> Unit,
     private val onClick: () -> Unit,
-    private val modifier: Modifier,
-    private val padding: PaddingValues,
+    modifier: Modifier,
+    padding: PaddingValues,
     private val onErrorDismiss: () -> Unit,
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager
 ) {
+    private val contentModifier: Modifier = modifier.padding(padding)
+
     @Composable
     operator fun invoke() {
-        // The dialog is composed on each recomposition while error is non-null. It disappears only
-        // after the caller replaces error with null.
-        error?.let {
-            VelvoNexErrorDialog(
-                text = it.homegridErrorMessage(),
-                onDismissRequest = onErrorDismiss
-            )
-        }
+        ErrorDialog()
+        ScreenBody()
+    }
 
-        // The arguments are positional, so their order must match this function's parameter list.
-        // Swapping two of the Boolean flags, or two of the callbacks, would still compile.
+    // The dialog is composed on each recomposition while error is non-null. It disappears only
+    // after the caller replaces error with null.
+    @Composable
+    private fun ErrorDialog() {
+        if (error == null) return
+
+        VelvoNexErrorDialog(
+            text = error.homegridErrorMessage(),
+            onDismissRequest = onErrorDismiss
+        )
+    }
+
+    // The arguments are positional, so their order must match the parameter list of
+    // HomegridSettingsConnectionWifiScreenContent. Swapping two of the Boolean flags, or two of
+    // the callbacks, would still compile.
+    @Composable
+    private fun ScreenBody() {
         HomegridSettingsConnectionWifiScreenContent(
             step,
             action,
@@ -65,13 +77,15 @@
             secondCallback,
             thirdCallback,
             onClick,
-            {
-                // The keyboard controller is nullable, so hiding is skipped when none is present.
-                // Focus is cleared either way.
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            },
-            modifier.padding(padding)
+            { dismissKeyboard() },
+            contentModifier
         )
     }
+
+    // The keyboard controller is nullable, so hiding is skipped when none is present.
+    // Focus is cleared either way.
+    private fun dismissKeyboard() {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 }
